The list settings bottom sheet only lets a shopper rename or remove a list. Its layout already contains a row for creating a list, but the sheet always hides that row, so no screen can offer it there. A screen opening the sheet should be able to ask for the create row. When it does, the row is visible and tapping it is reported to the screen through the same callback as the other choices, as a distinct action. Screens that do not ask for it must see the sheet exactly as today.

The sheet binds a create-list row as `rlCreateList`, yet `setupLayout` sets it to `View.GONE` every time and then anchors the list to the parent's bottom. Nothing in the arguments can influence that: `getBundle` reads a title and `isSaveArea`, and that is all. The only actions the sheet can name are `RENAME_LIST` and `REMOVE_LIST`. So a screen that wants to offer a new list from the settings sheet has no way to do it, although the view for it is already inflated and bound.

What is needed is therefore small: a way to ask for the row, a name for the action it produces, and a branch in the layout step. The fragment already takes its options through bundle keys with a public constant each, and `isSaveArea` is read with a default of false. I follow that pattern with `SHOW_CREATE_LIST_BUNDLE`, read into `showCreateList` with false as the default, so a bundle that does not mention it means what it means now. A fragment with no arguments at all also keeps the field's initial false.

The tempting alternative is to add a third label to the settings array and let the list show it. I do not want that, because the action is derived from the tapped position, and with `isSaveArea` true every tapped row reports `REMOVE_LIST`, whatever its position. A "create" label slipped into that list would ask the caller to remove something. The dedicated row stays outside the position mapping altogether, so neither flag has to know about the other.

For the result I reuse `OnCellItemClick` rather than invent a second listener. The callback already carries a string saying which action was picked, so `CREATE_LIST` fits beside the two existing values. The current callers, `MyListFragment` and `AllCategoryFragment`, compare the string with `RENAME_LIST` and then with `REMOVE_LIST` in an else-if, and they pass only the title and the save-area key. They never receive the new value unless they start asking for the row.

In `setupLayout` the flag has to be checked before anything else happens. If the row is shown while the list is still given `ALIGN_PARENT_BOTTOM`, the list is stretched over the space the row needs. So when `showCreateList` is true I set up the row and return, leaving the list with the layout parameters from the layout file. Those parameters probably already leave room for the row, since the current code has to override them once it hides the row, but that is worth checking on a device with both flag values.

The row gets its own method, `setupCreateList`, which makes it visible and attaches the click listener. I set the visibility explicitly instead of trusting the layout file's default. Attaching the listener in code, rather than through a binding annotation, means the row is wired only when it is asked for. The method touches a bound view, so it has to run after the views are bound; calling it from `setupLayout`, which itself uses `rlCreateList` and `rvList`, satisfies that without any new ordering rule.

Take a bundle with the title "Settings", the save-area key false and the new key true. Under the present lines the extra key is simply never read: the row goes to `GONE` and the list is anchored to the bottom, so there is nothing to tap. Under the new lines `showCreateList` becomes true, the row is `VISIBLE`, the bottom rule is not added, and a tap on the row sends "CREATE_LIST" to the listener. Leave the key out of that same bundle and the flag is false, so the code goes straight on to hiding the row and anchoring the list.

With the save-area key and the new key both true, the list rows go on reporting `REMOVE_LIST` and the create row reports `CREATE_LIST`. I see no reason to forbid the combination; whether creating a list makes sense in that context is for the opening screen to decide. If no listener is set, a tap on the create row does nothing, which is what the comment on `setmOnCellItemClick` already promises for row taps, and I extend that comment to cover the new row.

A few comments become false and have to move with the code. The header says the create-list row gets hidden and the list stretched, and it names only two actions; the comment on `setupLayout` says the row is always hidden. Both need to describe the two cases. The new row does not close the sheet by itself either, so a caller that handles `CREATE_LIST` has to take care of closing.

Tests should pin the default first: with the key absent, the row is `GONE` and the list carries the bottom rule. With the key true, the row is visible, the list is not given that rule by this code, and one tap yields exactly one `CREATE_LIST`. The same tap with no listener must not throw. A last case with both flags true should confirm that the create row never reports `REMOVE_LIST`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of settings for a list and reports the chosen action to a listener as
- * RENAME_LIST or REMOVE_LIST. onCreateView reads the title and the save-area flag from the
- * arguments, binds the views and sets up the adapter. It then hides the create-list row and
- * stretches the list to the bottom. The save-area flag selects which string array the adapter
- * shows and how a tapped position maps to an action.
+ * RENAME_LIST, REMOVE_LIST or CREATE_LIST. onCreateView reads the title, the save-area flag and
+ * the create-row flag from the arguments, binds the views and sets up the adapter. It then shows
+ * the create-list row if the arguments ask for it; otherwise it hides the row and stretches the
+ * list to the bottom. The save-area flag selects which string array the adapter shows and how a
+ * tapped position maps to an action.
  */
 package com.talterio.android.hktvmall.ui.fragments.sharelistEnhance;
 
@@ -50,14 +51,22 @@
      * When true, every tapped row reports REMOVE_LIST, whatever its position.
      */
     boolean isSaveArea = false;
+    /**
+     * When true, the create-list row is shown and reports CREATE_LIST; it does not depend on
+     * isSaveArea.
+     */
+    boolean showCreateList = false;
 
     /**
-     * Strings passed to OnCellItemClick.onItemClick to say which action was picked.
+     * Strings passed to OnCellItemClick.onItemClick to say which action was picked. CREATE_LIST is
+     * only sent when SHOW_CREATE_LIST_BUNDLE was set to true in the arguments.
      */
     public static String RENAME_LIST = "RENAME_LIST";
     public static String REMOVE_LIST = "REMOVE_LIST";
+    public static String CREATE_LIST = "CREATE_LIST";
     public static String TITLE_BUNDLE = "TITLE_BUNDLE";
     public static String IS_SAVE_AREA_BUNDLE = "IS_SAVE_AREA_BUNDLE";
+    public static String SHOW_CREATE_LIST_BUNDLE = "SHOW_CREATE_LIST_BUNDLE";
 
     public interface OnCellItemClick {          //使用interface 接口型式
         void onItemClick(String str);
@@ -78,15 +87,20 @@
         if (bundle != null) {
             title = bundle.getString(TITLE_BUNDLE);
             isSaveArea = bundle.getBoolean(IS_SAVE_AREA_BUNDLE, false);
+            showCreateList = bundle.getBoolean(SHOW_CREATE_LIST_BUNDLE, false);
         }
     }
 
 
     /**
-     * The create-list row is always hidden here, so the list is anchored from the upper divider to
-     * the parent's bottom.
+     * With the create-list row shown, the list keeps the position given by the layout file. With
+     * the row hidden, the list is anchored from the upper divider to the parent's bottom.
      */
     public void setupLayout() {
+        if(showCreateList) {
+            setupCreateList();
+            return;
+        }
         rlCreateList.setVisibility(View.GONE);
         RelativeLayout.LayoutParams rvListParams = (RelativeLayout.LayoutParams)rvList.getLayoutParams();
         rvListParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -133,6 +147,22 @@
     }
 
     /**
+     * Shows the create-list row and reports a tap on it as CREATE_LIST. The row is not part of the
+     * adapter, so the position mapping of the list rows does not apply to it.
+     */
+    private void setupCreateList() {
+        rlCreateList.setVisibility(View.VISIBLE);
+        rlCreateList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnCellItemClick != null) {
+                    mOnCellItemClick.onItemClick(CREATE_LIST);
+                }
+            }
+        });
+    }
+
+    /**
      * Closes the sheet through the activity's back press; row taps do not close it in this
      * fragment.
      */
@@ -142,7 +172,8 @@
     }
 
     /**
-     * With no listener set, row taps do nothing, and only the close icon still acts.
+     * With no listener set, row taps do nothing, including taps on the create-list row, and only
+     * the close icon still acts.
      */
     public void setmOnCellItemClick(OnCellItemClick mOnCellItemClick) {
         this.mOnCellItemClick = mOnCellItemClick;
